The booking record of an order carries a credential type and number, a contact and a date, but gives a screen nothing ready to display. The buyer side already offers a joined credential label and a matching visibility. Please give the booking the same two values, under the same rule as the buyer. It should also offer a contact text made of name and mobile, and a visibility for the whole booking section, hidden when there is no credential, contact or date. A quantity alone should not show the section. What the buyer side returns today must stay the same.

Booking is a plain data class that ends at its constructor. It holds credentialsType, credentialsNumber, bookingName, bookingMobile, bookingQuantity and bookingDate, and it derives nothing from them. UserInfo has a similar credential pair and turns it into cardName and cardVisible, so a layout can bind the text and the visibility directly. ActivityVerifyOnlineBindingImpl works with a Booking as well as a UserInfo, so a screen that wants to show the booking's credential has to repeat the joining and the emptiness test in its own expressions.

The buyer side also has a weakness that matters as soon as a second class needs the same rule. cardName and cardVisible each spell out the full condition on contactsCredentialsType and credentialsNumber, and the comment on cardVisible warns that both checks must change together. If I copied that pattern into Booking, there would be four copies of one condition, held in step only by comments. So I want the rule written once before I extend it.

I put the rule in a private top-level function, credentialLabel, which takes a type and a number and returns either the joined text or an empty string. A second small function, visibleWhen, maps a Boolean to View.VISIBLE or View.GONE. A common interface for Booking and UserInfo is the obvious alternative, but the type field is called credentialsType in one and contactsCredentialsType in the other, and the number is a String in one and a String? in the other. An interface would need bridging properties just to hide those differences, whereas two function arguments absorb them. Keeping both functions private means the rest of the program sees only the new properties.

cardVisible then depends on cardName being non-empty instead of on its own copy of the condition. The two are equivalent, because credentialLabel returns an empty string when either part is missing, and otherwise returns text that contains at least the colon. For a buyer with type "ID" and number "123", the present getters give "ID:123" and View.VISIBLE, and the new ones give the same. With type "ID" and a null number, both versions give an empty string and View.GONE. The old warning about two checks no longer applies, so its comment has to be rewritten too.

On Booking I use the names cardName and cardVisible again, because they mean the same thing there and someone writing a layout will expect them. The contact text is new. contactLabel drops whichever of bookingName and bookingMobile is empty and joins the rest with a space. "Guest" and "100" give "Guest 100", an empty name with "100" gives "100" with no leading space, and two empty values give an empty string.

bookingVisible covers the section as a whole. It is View.VISIBLE when cardName, contactLabel or bookingDate has text, and View.GONE otherwise. I test cardName instead of the raw credential fields, because a type without a number produces no label, and a section opened for it alone would have nothing to show. I leave bookingQuantity out on purpose: it is a String, so a value such as "0" would count as filled and would open the section for an order that has no booking. The cost is that a record holding only a quantity of "2" stays hidden, and I state that in the comment on the property.

All the new properties are computed getters in the class body, with no stored state. The constructor of Booking keeps its parameters and their order, and equality and copying still depend only on those parameters. Because the fields are var, computing on each read also means that a later change to bookingName or credentialsNumber is reflected the next time the value is read. Storing the labels at construction would let them go stale.

The contact and date tests use isNotEmpty, which matches the declared type String in Booking. The credential pair goes through nullable parameters, because UserInfo needs them. If orders are built by a parser that ignores Kotlin nullability, a missing bookingName could probably still arrive as null, so whoever binds contactLabel should check what the server sends. The layout also has to bind the new values before anything changes on screen. The comment at the top of the file describes only the buyer's derived values, so it needs to mention the booking too.

Tests should fix the buyer's results for a full pair, a null part and an empty part, and then run the full and empty cases against Booking, whose fields cannot be null. For contactLabel they should cover both parts, each part alone and neither. For bookingVisible, the telling cases are a date alone, which shows the section, and a quantity alone or a credential type alone, which both keep it hidden.

@@ -1,12 +1,24 @@
 /*
  * Holds one order's product details and buyer details as two nested mutable data classes, with the
- * product side also carrying a nested booking record. The buyer side derives two display values
- * from its two optional credential fields. Both show the credential only when the type and the
- * number are non-empty.
+ * product side also carrying a nested booking record. The buyer and the booking each derive a
+ * credential label and its visibility, and show the credential only when the type and the number
+ * are non-empty. The booking also derives a contact label and the visibility of its whole section.
  */
 package com.dravevel.online.retailers.bean
 
 import android.view.View
+
+/**
+ * Joins a credential type and number with a colon, or returns an empty string if either is null or
+ * empty. The buyer and the booking both use it, so the rule is written only here.
+ */
+private fun credentialLabel(type: String?, number: String?): String {
+    return if (!type.isNullOrEmpty() && !number.isNullOrEmpty()) "$type:$number" else ""
+}
+
+private fun visibleWhen(shown: Boolean): Int {
+    return if (shown) View.VISIBLE else View.GONE
+}
 
 data class OrderInfoBean(
         var productInfo: ProductInfo,
@@ -46,7 +58,41 @@
                 var bookingName: String,      //联系人
                 var credentialsType: String,  //证件类型
                 var bookingDate: String       //预约日期时间
-        )
+        ) {
+
+            /**
+             * The booking's credential, under the same rule as UserInfo.cardName.
+             */
+            val cardName: String
+                get() {
+                    return credentialLabel(credentialsType, credentialsNumber)
+                }
+
+            /**
+             * GONE exactly when cardName is empty.
+             */
+            val cardVisible: Int
+                get() {
+                    return visibleWhen(cardName.isNotEmpty())
+                }
+
+            /**
+             * Contact name and mobile separated by a space. If only one is filled, it stands alone.
+             */
+            val contactLabel: String
+                get() {
+                    return listOf(bookingName, bookingMobile).filter { it.isNotEmpty() }.joinToString(" ")
+                }
+
+            /**
+             * Visibility of the whole booking section: GONE when there is no credential, contact or
+             * date to show. A quantity alone does not count as a booking.
+             */
+            val bookingVisible: Int
+                get() {
+                    return visibleWhen(cardName.isNotEmpty() || contactLabel.isNotEmpty() || bookingDate.isNotEmpty())
+                }
+        }
 
     }
 
@@ -67,16 +113,15 @@
          */
         val cardName: String
             get() {
-                return if (!contactsCredentialsType.isNullOrEmpty() && !credentialsNumber.isNullOrEmpty()) "$contactsCredentialsType:$credentialsNumber" else ""
+                return credentialLabel(contactsCredentialsType, credentialsNumber)
             }
 
         /**
-         * Uses the same check as cardName, so the view is GONE exactly when that label would be
-         * empty, and both checks must change together.
+         * Derived from cardName, so the view is GONE exactly when that label is empty.
          */
         val cardVisible: Int
             get() {
-                return if (!contactsCredentialsType.isNullOrEmpty() && !credentialsNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
+                return visibleWhen(cardName.isNotEmpty())
             }
     }
 }
